The helper tests pin each rule with one or two spot values, so large parts of those rules could drift without any test failing. A few examples: the live URL is checked only when "m3u8" is passed, and only for one account. The 24-hour clock is checked with only one label. Night is checked only after sunset, never before sunrise. The day/night weather split is checked only for 803. The guide placeholders are checked at a handful of indices, and clearing the selection is never checked on a placeholder. The tests should cover these rules across their whole range, so that the guide, the players and the weather widget stay correct.

The test class is the safety net for the shared helpers behind the settings, the players and the guide. Each method asserts a rule and spells it out in a comment. Most of the assertions, though, take one example and let it stand for the whole rule. Every new case below restates a rule that the file's own comments already claim. None invents new behaviour, and every call apart from assertNotEquals is one the file already makes the same way.

Take the stream URL test first. Today it builds one server with domain "http://iptv.test", user "u" and password "p". It checks a live URL with "m3u8" passed, which comes back as ".../live/u/p/7.ts". It checks a movie with "mkv", which comes back as ".../movie/u/p/42.mkv". It checks a null live stream id, which comes back null. So "Default means ts" is only seen with the one extension that should be replaced. "A movie keeps its own container" is seen with one container only. Nothing shows that the server fields really reach the path, rather than matching by accident. I add four cases. The first passes "ts" for live and expects the same ".../live/u/p/7.ts". The second expects "mp4" to survive for a movie as ".../movie/u/p/42.mp4". The third uses a second account, "http://other.test" with "a" and "b", and expects "http://other.test/live/a/b/9.ts". The fourth checks that a null movie id also gives null, since the existing comment states the null rule without limiting it to live.

The clock test sets the preference to "24 Stunden" and expects "HH:mm". Its comment says any label containing "24" must give that pattern. One label with "24" at the front cannot tell a contains check from a starts-with check. So I add "24h" and a label with "24" in the middle, "Format 24 heures", and both must still yield "HH:mm". I do not assert anything about 12-hour labels. The file says nothing about that pattern, and guessing its exact form would pin behaviour I have no basis for.

The day-time test builds sun times from System.currentTimeMillis() / 1000. It shows that sunrise an hour ago and sunset an hour ahead mean day even with a midnight calendar. It then shows that sunset 60 seconds ago means night. The other side of the window is missing: now before sunrise. I add a separate Weather with sunrise 60 seconds ahead and sunset an hour ahead, and expect false. The midnight calendar is no help here, because the only calendar used so far is midnight. That also leaves open whether a daytime hour could override the sun times. So I also build a noon calendar and run it against the existing weather, whose sunset already lies 60 seconds in the past, and expect false. The comment says "sun times win over the calendar", so this direction must hold too.

Here is a worked example. At 12:00 local time with sunrise at now - 3600 and sunset at now - 60, the present lines never ask the question. The new assertion expects night. If the helper fell back to the hour, noon would give day and the test would fail.

The fallback path without sun times checks hours 7, 19, 20 and 6. The comment describes day as running "from 7 up to but not including 20". The boundaries are covered, but nothing inside or well outside the window is. I add 12 as day, and 0 and 23 as night. That catches a helper that only special-cases the edges. 23 is worth having because it tests the upper side away from the boundary, where a wrapped or inverted comparison would show.

The weather-icon test reads expected strings from the app resources, which I keep. It checks day and night only for 800, 801 at night, and 803. The comment claims that only 800 and 801 differ between day and night. Today the 801 day icon is never compared with the night one. 802 and 804 are never checked for day/night equality. The group-4 rule rests on the single id 450. I add assertNotEquals for 800 and 801. For 800 this repeats what the explicit sunny and clear strings already show, but it states the rule directly. I add equality for 802 and 804, plus the cloudy string for 804 by day as well as by night. I add the group-4 bounds 400 and 499, both expected to give "". For "other 5xx is rain" I add 501 and 504, one by night, so rain is shown not to depend on the flag. I avoid ids that commonly get their own icon, so the test stays within what the comment claims.

assertNotEquals is not yet imported statically. The import block lists the static Assert methods one by one, so I add that import in alphabetical place between assertFalse and assertNull. JUnit 4 already provides it, so no new dependency comes in.

The guide test is the richest. It makes one channel, "none.tv", with no guide list, and one with a real "News" event. It expects 97 placeholders at index 0. It checks the first start against before - 172800000 + 1000. It checks that index 5 lasts 3600000 ms and ends where index 6 starts. It checks the channel id on index 0 and the identity of index 3 through getEvent. Each property is sampled at one or two indices, so a gap or a wrong duration near either end, or a wrong id past index 0, would slip through. I replace the sampling with a loop over all 97 events. Each event must last 3600000 ms and start where the previous one ended. Each must carry "none.tv" and be the same object that data.getEvent(0, i) returns. I keep the existing spot assertions, because dropping checks is not allowed and they document the rule in place.

I then add two span checks. The whole run must cover 97 × 3600000 ms from the first start to the last end, which follows from the loop but states the size plainly. The last end must lie after before, since the placeholders are meant to reach 48 hours past now. I do not add a lower bound on the first start. The existing assertion bounds it from above only, and the placeholders might be aligned to the hour.

For the real channel the test only checks that getEvents(1) is the same list. I add that getEvent(1, 0) is the very "News" object. That shows the stored-object rule applies to real events as well as placeholders.

The cleanSelection check only sets selected on the real event. Its comment says "not just on placeholders", which implies placeholders are cleared too, yet no placeholder is ever selected in the test. I select placeholder 3 and the last placeholder before calling cleanSelection, and assert all three flags are false afterwards. I reword that comment to say both kinds are cleared, since the old wording assumed a check that did not exist.

For edge cases, Robolectric gives each test a fresh application, so the extra time-format labels do not leak into other tests. The loop compares against index i - 1 only when i > 0, so index 0 is not read out of range. The duration assertion subtracts two longs, which resolves to the primitive assertEquals overload just as the existing index-5 check does. The span check uses index 96, which exists because the size assertion above already requires 97 events.

What these tests now pin down, and the old ones did not, is this. URLs come out the same for live streams whichever of the two extensions is passed. Labels with "24" in any position give the 24-hour clock. Night before sunrise holds, and the sun times win at noon. Only 800 and 801 change icon between day and night. The 400s give an empty icon at both ends. The placeholder chain is contiguous, hourly, stored and fully cleared. Method names stay as they are, so nothing that runs these tests by name is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,18 @@
         assertEquals("a movie keeps its own container", "http://iptv.test/movie/u/p/42.mkv", CommonMethods.makeMediaUrl(context(), server, "movie", "42", "mkv"));
         // A null stream id yields a null URL instead of a string with "null" in it.
         assertNull(CommonMethods.makeMediaUrl(context(), server, "live", null, "ts"));
+        assertNull("null id for a movie too", CommonMethods.makeMediaUrl(context(), server, "movie", null, "mkv"));
+        // Passing "ts" for a live stream gives the same .ts URL as the default does, and a movie
+        // keeps any container it is given, not only "mkv".
+        assertEquals("explicit ts", "http://iptv.test/live/u/p/7.ts", CommonMethods.makeMediaUrl(context(), server, "live", "7", "ts"));
+        assertEquals("a movie keeps any container", "http://iptv.test/movie/u/p/42.mp4", CommonMethods.makeMediaUrl(context(), server, "movie", "42", "mp4"));
+
+        // The server fields go into the URL as set, so another account yields its own path.
+        ConnectionInfoModel other = new ConnectionInfoModel();
+        other.setDomain_url("http://other.test");
+        other.setUsername("a");
+        other.setPassword("b");
+        assertEquals("http://other.test/live/a/b/9.ts", CommonMethods.makeMediaUrl(context(), other, "live", "9", "m3u8"));
     }
 
     @Test
@@ -69,6 +82,11 @@
         // HH:mm pattern.
         MyApplication.getInstance().getPrefManager().setTimeFormat("24 Stunden");
         assertEquals("HH:mm", CommonMethods.getEPGTimeFormat(context()).toPattern());
+        // "24" may also stand alone with a suffix or in the middle of the label.
+        MyApplication.getInstance().getPrefManager().setTimeFormat("24h");
+        assertEquals("24 with a suffix", "HH:mm", CommonMethods.getEPGTimeFormat(context()).toPattern());
+        MyApplication.getInstance().getPrefManager().setTimeFormat("Format 24 heures");
+        assertEquals("24 in the middle", "HH:mm", CommonMethods.getEPGTimeFormat(context()).toPattern());
     }
 
     @Test
@@ -85,6 +103,15 @@
         // With sunset 60 s in the past, now lies after sunset, so it is night.
         weather.setSunset(String.valueOf(now - 60));
         assertFalse(TimeUtils.isDayTime(weather, midnight));
+        // The sun times also win over a daytime hour: at noon with sunset passed it is night.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        assertFalse("sunset passed beats noon", TimeUtils.isDayTime(weather, noon));
+        // With sunrise still 60 s ahead, now lies before sunrise, so it is night as well.
+        Weather beforeSunrise = new Weather();
+        beforeSunrise.setSunrise(String.valueOf(now + 60));
+        beforeSunrise.setSunset(String.valueOf(now + 3600));
+        assertFalse("before sunrise is night", TimeUtils.isDayTime(beforeSunrise, midnight));
 
         // Without sun times the hour decides: 7 and 19 count as day, 20 and 6 as night, so day
         // runs from 7 up to but not including 20.
@@ -97,6 +124,13 @@
         hour.set(Calendar.HOUR_OF_DAY, 20);
         assertFalse(TimeUtils.isDayTime(noSun, hour));
         hour.set(Calendar.HOUR_OF_DAY, 6);
+        assertFalse(TimeUtils.isDayTime(noSun, hour));
+        // Away from the edges: midday is day, midnight and late evening are night.
+        hour.set(Calendar.HOUR_OF_DAY, 12);
+        assertTrue(TimeUtils.isDayTime(noSun, hour));
+        hour.set(Calendar.HOUR_OF_DAY, 0);
+        assertFalse(TimeUtils.isDayTime(noSun, hour));
+        hour.set(Calendar.HOUR_OF_DAY, 23);
         assertFalse(TimeUtils.isDayTime(noSun, hour));
     }
 
@@ -116,6 +150,20 @@
         assertEquals(context().getString(R.string.weather_day_haze), f.setWeatherIcon(721, true));
         // An id in the 400s matches no group and gives an empty string.
         assertEquals("group 4 is not a weather group", "", f.setWeatherIcon(450, true));
+        // Both ends of the 400s fall outside every group as well, by day and by night.
+        assertEquals("", f.setWeatherIcon(400, true));
+        assertEquals("", f.setWeatherIcon(499, false));
+
+        // 800 and 801 are the only ids whose icon changes between day and night.
+        assertNotEquals(f.setWeatherIcon(800, true), f.setWeatherIcon(800, false));
+        assertNotEquals(f.setWeatherIcon(801, true), f.setWeatherIcon(801, false));
+        assertEquals(f.setWeatherIcon(802, true), f.setWeatherIcon(802, false));
+        assertEquals(f.setWeatherIcon(804, true), f.setWeatherIcon(804, false));
+        assertEquals(context().getString(R.string.weather_cloudy), f.setWeatherIcon(804, true));
+
+        // Any other 5xx id is rain too, whether it is day or night.
+        assertEquals(context().getString(R.string.weather_rain), f.setWeatherIcon(501, false));
+        assertEquals(context().getString(R.string.weather_rain), f.setWeatherIcon(504, true));
     }
 
     @Test
@@ -153,10 +201,30 @@
         // one.
         assertSame("stored for getEvent", placeholders.get(3), data.getEvent(0, 3));
 
+        // Every placeholder lasts one hour, starts where the one before it ended, carries the
+        // channel's guide id and is the very object getEvent hands back for its index.
+        for (int i = 0; i < placeholders.size(); i++) {
+            EPGModel p = placeholders.get(i);
+            assertEquals("one hour at " + i, 3600000L, p.getEnd_time() - p.getStart_time());
+            if (i > 0) {
+                assertEquals("no gap before " + i, placeholders.get(i - 1).getEnd_time(), p.getStart_time());
+            }
+            assertEquals("none.tv", p.getEpg_channel_id());
+            assertSame("stored at " + i, p, data.getEvent(0, i));
+        }
+        // Together the 97 hourly events span 97 hours and reach past the moment they were built.
+        assertEquals(97 * 3600000L, placeholders.get(96).getEnd_time() - placeholders.get(0).getStart_time());
+        assertTrue("reaches past now", placeholders.get(96).getEnd_time() > before);
+
         assertSame(guide, data.getEvents(1));
-        // cleanSelection must also clear the selected flag on real guide events, not just on
-        // placeholders.
+        assertSame("real events are returned as stored", show, data.getEvent(1, 0));
+        // cleanSelection must clear the selected flag on real guide events and on placeholders
+        // alike.
+        placeholders.get(3).setSelected(true);
+        placeholders.get(96).setSelected(true);
         data.cleanSelection();
         assertFalse(show.isSelected());
+        assertFalse(placeholders.get(3).isSelected());
+        assertFalse(placeholders.get(96).isSelected());
     }
 }
